The audit dates on a store topic record (creation time, modification time and the timestamp) are shared with whoever sets or reads them. A caller that reuses or adjusts a Date after setting it, or changes a Date it got from a getter, silently rewrites the record's audit history. Each record should keep its own dates, so later changes outside it cannot alter them.

Today `setCreateTime`, `setModTime` and `setTstm` store the exact Date instance they receive, and the matching getters return that same instance. The comment on `setCreateTime` says so openly: mutating the argument later changes the record's creation time. The getters have the same weakness in reverse. `Date` is mutable, so any `setTime` call on a Date obtained from a getter also rewrites the stored field. For audit fields that is the wrong behaviour. A service that builds one `Date now` and reuses it across several records, or that adjusts a returned date to compute a window, quietly corrupts the history of every record holding that instance.

Take an example. With `Date d = new Date(1000)`, a call to `setCreateTime(d)` followed by `d.setTime(2000)` makes `getCreateTime().getTime()` return 2000 today. With copying it returns 1000. In the same way, `getCreateTime().setTime(0)` today resets the stored creation time to the epoch, and with copying it leaves the record untouched.

The fix is defensive copying on the way in and on the way out for all three Date fields, done through one private static helper. The helper returns null for null and `new Date(value.getTime())` otherwise. A helper keeps the six accessors to one-liners in the file's existing style. I considered switching the fields to an immutable type such as `Instant`, but that would change the public getter and setter signatures. The mapper populates and reads this bean, and the stat service reads it, so the `Date` signatures have to stay. I also considered copying only in the setters. That leaves the getter half of the problem open, and the getter half is just as easy to hit.

On edge cases: null must still pass through as null, since a new record has no modification time. Copying with `new Date(getTime())` means a `java.sql.Timestamp` handed in by the persistence layer comes back as a plain `java.util.Date` at millisecond precision. The getters are declared as `Date` and the values are probably only ever used as points in time, so I expect nothing depends on the subclass. This still has to be checked against any code that casts the result. The helper is static and adds no field, so the serialized form and `serialVersionUID` are unaffected. The comment on `setCreateTime` becomes false and has to describe the copy. The class header also has to mention the copying, because it claims the accessors only read or write a single field.

A test should pin down three things for each of the three date fields. Mutating the argument after setting must not change the getter's value. Mutating a returned Date must not change a second call's result. Setting null must yield null. The string, number and price accessors are not part of this and keep their current pass-through behaviour.

@@ -2,7 +2,8 @@
  * Holds one record with an id, title, content text, picture URL, subtitle, a promTypeId, a price,
  * storeId and thirdMerchSn, plus a validity flag and audit fields. It is a mutable serializable
  * bean whose getters and setters only read or write a single field, with no validation or derived
- * values.
+ * values. The audit dates are copied on the way in and on the way out, so a record never shares a
+ * Date instance with its caller.
  */
 package com.ralrario.api.entity.mk;
 
@@ -118,14 +119,14 @@
         return this.createrSn;
     }
     /**
-     * Stores the caller's Date object rather than a copy, so mutating it later changes this
-     * record's creation time as well.
+     * Stores a copy of the caller's Date, so mutating the argument later does not change this
+     * record's creation time. The getter likewise returns a copy.
      */
     public void setCreateTime(Date value) {
-        this.createTime = value;
+        this.createTime = copyOf(value);
     }
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
     public void setModerSn(String value) {
         this.moderSn = value;
@@ -134,15 +135,18 @@
         return this.moderSn;
     }
     public void setModTime(Date value) {
-        this.modTime = value;
+        this.modTime = copyOf(value);
     }
     public Date getModTime() {
-        return this.modTime;
+        return copyOf(this.modTime);
     }
     public void setTstm(Date value) {
-        this.tstm = value;
+        this.tstm = copyOf(value);
     }
     public Date getTstm() {
-        return this.tstm;
+        return copyOf(this.tstm);
+    }
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 }
